Calling cancel on a RetryRunner does not reliably stop it. If the caller's listener cancels while it is handling a result that carries an exception, another attempt is still scheduled once the listener returns. An attempt that reports its outcome after being cancelled also brings the retries back, or still hands its result to the listener.

After cancel, no further attempt should start and the listener should receive nothing more from attempts begun earlier. Calling run again after cancel must keep working, undisturbed by those older attempts. Behaviour without a cancel should stay as it is.

The class promises that cancel stops both the current and any queued attempt, but cancel only acts on what exists at the moment it is called. It cancels currentRunner if there is one, then removes this runnable from the handler. Nothing records that a cancellation took place, so any callback that reaches the retry listener afterwards behaves as if the caller still wanted retries.

The clearest case needs no assumptions about other code. In onSuccess, currentRunner is set to null, the result goes to the caller's listener, and only then is the exception checked. Suppose the result carries an exception and the caller's listener responds by calling cancel, which is a natural place to give up. At that point currentRunner is already null, so there is nothing to cancel, and no retry has been queued by this callback yet, so removeCallbacks finds nothing from it either. Control returns to onSuccess, getException is non-null, and scheduleRetry runs. The caller has cancelled and gets another attempt anyway.

The second case depends on timing. If a cancelled attempt still reports a failure after cancel has returned, onFailed calls scheduleRetry unconditionally, after the handler was cleared. Whether TaskRunner can do this is something to check in that class; a runner that reports cancellation as a failure would probably do exactly that. A late success is handed to the caller as well, and it also schedules a retry if it carries an exception. This class can keep its own promise without relying on how the runner treats interruption.

A boolean set in cancel and cleared in run looks like the simplest remedy, but it breaks on restart. Today a caller can cancel and then call run again, and that has to keep working. With a boolean, the second run would clear the flag, and a late callback from the first attempt would then look legitimate. It would set currentRunner to null, losing the handle to the new attempt, and could start a second chain of retries beside the new one.

So I want each attempt to know whether it was cancelled. I keep a count of cancellations in the runner, and each call to run creates a RetryListener that remembers the count at that moment. The listener treats itself as cancelled once the two numbers differ. The alternative of remembering only the newest listener would also reject stale callbacks, but it would silence the first of two attempts started by calling run twice without a cancel. Today both of those report, and with the count they share the same number, so they still do.

Taking the first case with values: the attempt starts with cancelCount at 0, so its listener holds 0. Its result carries an exception, the caller's listener calls cancel, and the count becomes 1. Under the present lines scheduleRetry is called next; under the new ones isCancelled compares 0 with 1 and no retry is scheduled. If the caller's listener does not cancel, both numbers are 0 and the retry goes ahead as it does now.

For a restart, take run, cancel, run. The first listener holds 0 and the second holds 1, with the count at 1. If the first attempt now fails late, the present code clears currentRunner and schedules a retry although the second attempt is in progress. With the new check, onFailed returns before touching anything, so currentRunner still refers to the second attempt and a later cancel can reach it. The second attempt's own callbacks match the count and are handled normally.

The order inside cancel matters. The count has to go up before currentRunner.cancel(true), because a runner might call back from within that call, and such a callback should already be stale. I also set currentRunner to null there, since the stale callback no longer does so and there is no reason to keep a cancelled runner. In onSuccess the check is needed twice: once on entry, to drop a late result, and once after the caller's listener has run, since that is where the caller may cancel. The executor now receives a new listener object for every attempt, which only matters to an implementation that compares listeners across attempts, and that would be unusual.

Tests should use a fake executor that captures the listener it is given. They should pin down that cancelling from within the result callback queues nothing, that a failure or result arriving after cancel has no effect, and that a stale callback after a restart leaves the new attempt cancellable. An uncancelled exceptional result should still be delivered and retried. The counter is a plain field, so this assumes cancel and the callbacks share a thread, just as the unsynchronised currentRunner already does.

@@ -2,7 +2,8 @@
  * Runs a task through an ApiExecutor and schedules another attempt on the Handler after each
  * failure and each result carrying an exception, at a fixed interval or a doubling delay. Only
  * results reach the caller's listener; failures just trigger the next attempt. Nothing runs until
- * run is called, and cancel stops both the current and any queued attempt.
+ * run is called, and cancel stops both the current and any queued attempt. Whatever an attempt
+ * reports after it was cancelled is ignored; run may be called again to start over.
  */
 package si.garratia.inuit.android.serverapi;
 
@@ -20,7 +21,11 @@
      */
     private Handler handler = new Handler();
 
-    private RetryListener retryListener = new RetryListener();
+    /**
+     * Number of cancel calls so far. Each attempt remembers the value it started with, so one that
+     * was cancelled can be told from one started by a later run.
+     */
+    private int cancelCount = 0;
     private TaskRunner<T> currentRunner;
 
     public RetryRunner(ApiExecutor<T> apiExecutor, Task<T> task, TaskListener<T> listener, int retryDelayMs, Mode mode) {
@@ -40,9 +45,17 @@
         }
     }
 
+    /**
+     * Stops retrying. No attempt started before this call reaches the listener or schedules
+     * another attempt afterwards, even when called from within the listener itself.
+     */
     public void cancel() {
+        // Counted first, so that a callback made while the runner is being cancelled is ignored.
+        cancelCount++;
+
         if (currentRunner != null) {
             currentRunner.cancel(true);
+            currentRunner = null;
         }
 
         handler.removeCallbacks(this);
@@ -50,7 +63,7 @@
 
     @Override
     public void run() {
-        currentRunner = apiExecutor.executeTask(task, retryListener);
+        currentRunner = apiExecutor.executeTask(task, new RetryListener(cancelCount));
     }
 
     public interface ApiExecutor<T> {
@@ -62,20 +75,41 @@
         INTERVAL
     }
 
+    /**
+     * Listens to a single attempt.
+     */
     private class RetryListener implements TaskListener<T> {
+        private final int startCancelCount;
+
+        RetryListener(int startCancelCount) {
+            this.startCancelCount = startCancelCount;
+        }
+
+        private boolean isCancelled() {
+            return startCancelCount != cancelCount;
+        }
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (isCancelled()) {
+                return;
+            }
+
             currentRunner = null;
             scheduleRetry();
         }
 
         @Override
         public void onSuccess(Result<T> result) {
+            if (isCancelled()) {
+                return;
+            }
+
             currentRunner = null;
             resultListener.onSuccess(result);
-            // A result that carries an exception is still delivered, yet another attempt follows.
-            if (result.getException() != null) {
+            // A result that carries an exception is still delivered, yet another attempt follows
+            // unless the listener has just cancelled.
+            if (result.getException() != null && !isCancelled()) {
                 scheduleRetry();
             }
         }
